Every time the content of one of our menus recomposes, it resolves the localized label of each of its rows again, even when neither the action nor the label has changed. The Action, Settings and Help menus each repeat three lookups this way, and File and Edit repeat one. That work cannot be skipped, because it happens before the row gets a chance to see that nothing is different. Please make recomposing a menu cost nothing for rows that have not changed. Labels, order, actions and the response to a language change must stay as they are.

Each menu lambda currently builds its rows by calling ActionItem with an Action and the result of string(...). Kotlin evaluates arguments before the call, so the lookup belongs to the body of the menu lambda and not to the row. Whenever that body runs, every label in it is resolved again. ActionItem may then find that its inputs are the same and skip, but by that point the lookup has already been paid for. The cost per row is small, yet it sits on the recomposition path of every menu and buys nothing when the text is the same.

There is a second effect of the same placement. If string reads observable state, which it probably does to follow the current language, that read is recorded against the scope it runs in, and today that is the whole menu lambda. The three lookups in actionMenu all subscribe the same scope, so a change seen by any one of them reruns all three. I want each lookup to live in a scope of its own, as small as the row it serves.

The fix is a small private composable, LocalizedActionItem, which takes the Action and the Strings key and does the lookup itself before handing over to ActionItem. The menu lambdas then pass two constants per row. Constants are cheap to compare, so Compose can decide to skip the row before any string is resolved. I considered remembering the resolved text inside each lambda, but that needs the language as a key or the labels go stale, and these lambdas have no such value at hand. Passing the key avoids the invalidation question altogether, because the lookup still runs in composition and keeps its own subscription.

I put the helper at file level and not inside MenuContent. As a member it would have the object as a receiver, and the object holds mutable properties, so I do not want it anywhere near the inputs that decide whether a row may be skipped. At file level the only inputs are the MenuScope, the action and the key. Skipping still depends on the scope comparing as unchanged between runs; it probably does, but that is library behaviour and worth checking against the Compose version in use. If it does not, the row simply does the lookup it does today, with one thin extra call.

Take actionMenu as an example. On first composition both forms perform three lookups, for MenuActionToggleRecording, MenuActionPreviousSentence and MenuActionNextSentence. If the lambda runs again with nothing changed, the present lines perform three more, while the new ones compare the same scope, Action and key for each row and perform none. For fileMenu the same rerun goes from one lookup of MenuFileNewSession to zero. When the language changes, each row's own scope is invalidated and resolves its new text, so the user still sees all labels switch.

I leave the titles in menuBar alone. The line for the Help menu resolves its title and reads helpMenu in the same run, and helpMenu is a reassignable property that is not observable state. If the title lookup moved into a narrower scope, a language change would no longer rerun the bar, and a reassigned menu could go unnoticed where it is picked up today. Saving a handful of title lookups is not worth that difference. The comment above settingsMenu does need to follow, since it speaks of ActionItem being paired with a localized label and the rows will carry the key instead.

Nothing changes for callers: Main.kt passes MenuContent.menuBar to MenuBar, and the existing test asserts that it is not null, and both keep working because the property and its type are untouched. A useful further test would compose one menu, force its content to run again with the same inputs, and check that the labels are not resolved a second time. A companion case should switch the language and check that every row shows its new text, since stale labels are the one regression this kind of narrowing could cause.

@@ -15,35 +15,35 @@
 
     // Contents of the File, Edit and Action menus
     internal var fileMenu: @Composable MenuScope.() -> Unit = {
-        ActionItem(Action.NewSession, string(Strings.MenuFileNewSession))
+        LocalizedActionItem(Action.NewSession, Strings.MenuFileNewSession)
     }
 
     internal var editMenu: @Composable MenuScope.() -> Unit = {
-        ActionItem(Action.OpenGuideAudio, string(Strings.MenuEditGuideAudio))
+        LocalizedActionItem(Action.OpenGuideAudio, Strings.MenuEditGuideAudio)
     }
 
     internal var actionMenu: @Composable MenuScope.() -> Unit = {
-        ActionItem(Action.ToggleRecording, string(Strings.MenuActionToggleRecording))
-        ActionItem(Action.PreviousSentence, string(Strings.MenuActionPreviousSentence))
-        ActionItem(Action.NextSentence, string(Strings.MenuActionNextSentence))
+        LocalizedActionItem(Action.ToggleRecording, Strings.MenuActionToggleRecording)
+        LocalizedActionItem(Action.PreviousSentence, Strings.MenuActionPreviousSentence)
+        LocalizedActionItem(Action.NextSentence, Strings.MenuActionNextSentence)
     }
 
     /**
-     * Settings menu items. Each ActionItem pairs an Action with its localized label.
+     * Settings menu items. Each row pairs an Action with the key of its localized label.
      */
     internal var settingsMenu: @Composable MenuScope.() -> Unit = {
-        ActionItem(Action.OpenSettings, string(Strings.MenuSettingsOpenSettings))
-        ActionItem(Action.ClearSettings, string(Strings.MenuSettingsClearSettings))
-        ActionItem(Action.ClearAppData, string(Strings.MenuSettingsClearAppData))
+        LocalizedActionItem(Action.OpenSettings, Strings.MenuSettingsOpenSettings)
+        LocalizedActionItem(Action.ClearSettings, Strings.MenuSettingsClearSettings)
+        LocalizedActionItem(Action.ClearAppData, Strings.MenuSettingsClearAppData)
     }
 
     /**
      * Help menu items, passed as the content of the Help menu in menuBar.
      */
     internal var helpMenu: @Composable MenuScope.() -> Unit = {
-        ActionItem(Action.OpenContentDirectory, string(Strings.MenuHelpOpenContentDirectory))
-        ActionItem(Action.OpenAppDirectory, string(Strings.MenuHelpOpenAppDirectory))
-        ActionItem(Action.OpenAbout, string(Strings.MenuHelpAbout))
+        LocalizedActionItem(Action.OpenContentDirectory, Strings.MenuHelpOpenContentDirectory)
+        LocalizedActionItem(Action.OpenAppDirectory, Strings.MenuHelpOpenAppDirectory)
+        LocalizedActionItem(Action.OpenAbout, Strings.MenuHelpAbout)
     }
 
     /**
@@ -59,3 +59,16 @@
         Menu(string(Strings.MenuHelp), 'H', content = helpMenu)
     }
 }
+
+/**
+ * Menu row for [action], labelled with the localized string of [label].
+ *
+ * The label is looked up here and not in the calling menu, so a row with unchanged inputs can be
+ * skipped together with its lookup, and state read by the lookup invalidates this row alone.
+ *
+ * Declared outside [MenuContent] so that the object is not among the inputs of a row.
+ */
+@Composable
+private fun MenuScope.LocalizedActionItem(action: Action, label: Strings) {
+    ActionItem(action, string(label))
+}
